After the dialog closes with Cancel or through the window's close button, callers still get the catalog in the highlighted row and use it as if it had been chosen. A catalog should count as selected only when the dialog is confirmed with OK.

Callers construct the dialog, let it run modally, and then call getSelectedFormulaCatalog to decide what to apply. Today that method only reads the table: it takes the highlighted row and returns the object there. It does not know how the dialog was closed. doAction passes both OK and Cancel to the GuiDialog superclass in the same way and records nothing. So if a user selects "addition", changes their mind and presses Cancel, the caller still receives "addition" and applies it. Closing the window without pressing either button has the same result. Cancelling therefore does nothing, and a formula can be applied without the user confirming it.

The fix is to remember whether OK closed the dialog. doAction already tells the two button actions apart from the search action, so I set a boolean there just before handing the action to super.doAction. It becomes true for actionOk and false for actionCancel. getSelectedFormulaCatalog then returns the highlighted catalog only when that flag is true, and null otherwise. A window close never reaches doAction, so the flag stays at its default false and no choice is reported.

One catch is that valueChanged also calls getSelectedFormulaCatalog to decide whether OK may be enabled. While the dialog is open the flag is still false, so with the new rule OK would never become enabled. To avoid that, I move the existing row-reading logic unchanged into a private helper and let valueChanged call the helper. The public method wraps the helper with the confirmation check. Its name and return type stay the same, so callers compile as before.

With "addition" selected, pressing OK still returns "addition". Pressing Cancel now returns null instead of "addition", and so does closing the window. With no row selected, the result is null in every case, as it is today. A dialog object that is reused after an earlier OK and then closed from the window frame would keep the old flag. Callers create a new dialog each time, so this probably never happens. Tests should check that OK with a selection returns the row, that Cancel with a selection returns null, and that OK stays disabled until a row is selected.

@@ -57,6 +57,9 @@
 
   private final GuiAction actionCancel;
 
+  /** True only when the dialog was closed with OK. */
+  private boolean confirmed;
+
   /**
    * Constructor of FormulaCatalogSelectionDialog.
    * 
@@ -106,6 +109,8 @@
     // taken as the search panel's load request.
     if (aAction.equals(actionOk) || aAction.equals(actionCancel))
     {
+      // Only OK confirms the choice; Cancel leaves the dialog without a selection.
+      confirmed = aAction.equals(actionOk);
       super.doAction(aAction);
       return;
     }
@@ -121,7 +126,7 @@
   {
     // Enabled exactly when a catalog object is selected, so OK cannot close the dialog without a
     // choice.
-    btnOk.setEnabled(getSelectedFormulaCatalog() != null);
+    btnOk.setEnabled(getHighlightedFormulaCatalog() != null);
   }
 
   /**
@@ -152,10 +157,20 @@
   }
 
   /**
-   * Retrieves the currently selected formula catalog
+   * Retrieves the formula catalog chosen with OK
+   * @return {@link GloFormulaCatalogDO} object, or null if the dialog was not confirmed with OK
+   */
+  public GloFormulaCatalogDO getSelectedFormulaCatalog()
+  {
+    // Cancel or closing the window means no choice was made, even if a row is still selected.
+    return confirmed ? getHighlightedFormulaCatalog() : null;
+  }
+
+  /**
+   * Retrieves the formula catalog in the currently selected table row
    * @return {@link GloFormulaCatalogDO} object
    */
-  public GloFormulaCatalogDO getSelectedFormulaCatalog()
+  private GloFormulaCatalogDO getHighlightedFormulaCatalog()
   {
     // -1 means no row is selected; the index only serves as a presence check, and the object is
     // read through getSelectedValue.
